The BLE transport connects to some ELM327 adapters and then never hears them. It takes the first writable and the first notifying characteristic from anywhere on the device, so a battery level can pass for the reply channel. Adapters that reply only by indication are refused, and those that accept only writes without response are still sent the other kind.

Make all of these usable. Writing and replies should come from one service where possible, otherwise from across services as now. The standard Generic Access and Generic Attribute services should never count as the adapter's port. Ordinary adapters must keep working.

When service discovery finishes, the present code flattens the characteristics of every service into one list. It takes the first whose properties meet `WRITABLE`, and separately the first that has `PROPERTY_NOTIFY`. Nothing ties the two together. On a peripheral with a single serial service that is fine, but the list also holds whatever else the device publishes, and whichever service comes first wins.

Take an adapter that lists a battery service whose level characteristic notifies, and after it a serial service with one characteristic that can both write and notify. Today `write` lands on the serial characteristic and `notify` on the battery level. `setCharacteristicNotification` succeeds, the descriptor is written, and the open looks healthy. A command such as `ATZ` then goes to the right place, but its answer comes from a characteristic nobody subscribed to. The class comment says a reply is gathered until the prompt `>`, so that wait probably goes on until something outside ends it.

There are two more gaps in the same few lines. Only `PROPERTY_NOTIFY` counts as a reply channel, so an adapter whose serial port uses indications either fails with "sin características de escritura y notificación" or gets paired with some unrelated notifier. And `WRITABLE` accepts `PROPERTY_WRITE_NO_RESPONSE`, yet the command always goes out as `WRITE_TYPE_DEFAULT`. A characteristic with properties 0x04 passes the filter, because 0x04 is one of its bits, and is then sent a write request it never claimed to support. The status checked after the call only says whether the platform took the request, so a refusal by the adapter itself is not noticed there.

I see these as one need: recognising the adapter's serial port and speaking to it the way it declares. So I want a single lookup that returns both ends together, and two small decisions, how to subscribe and how to write, that follow from the properties of the characteristics it found.

The main rule is that both ends should live in one service. `findSerialLink` goes through the services looking for one that has a writable characteristic and a notifying one, and then makes the same pass for indications. In the battery example the battery service offers nothing writable, so `linkAmong` returns null for it, and the serial service gives the same characteristic for both ends. The reply to `ATZ` now arrives where we are subscribed.

The obvious alternative is a table of known serial service identifiers. I decide against it: the present code chooses by properties, and a table would only help the adapters somebody thought to put in it. The price is that a peripheral whose first suitable service is, say, a firmware update service still gets the wrong port. The present choice goes wrong there as well, since it would take the first writable and the first notifying characteristic from that same service.

Some adapters may split the two ends over separate services, and the current flat search handles those, so I keep it as the fallback when no single service has both. It too prefers notifications to indications. One result does differ on purpose: if the first writable and first notifying characteristics sit in different services and some service holds a pair of its own, that pair now wins. I think it is much the likelier port, but it is the one case where a working but oddly laid out adapter could be treated differently.

Accepting indications brings a trap. The Generic Attribute service normally carries a Service Changed characteristic that indicates, and on newer peripherals it may also have a writable one for client features. By the one-service rule that would look like a perfectly good serial port. Generic Access can likewise have a writable device name. Neither ever carries ELM327 traffic, so I leave both out of the candidates altogether, the fallback included. A device with nothing else to offer now fails at open with the existing message, where today it might open and then stay silent.

Subscribing has to follow the kind of characteristic chosen. The client configuration descriptor takes a different value for each: bytes 01 00 for notifications and 02 00 for indications, and the platform has a constant for both. `subscriptionValue` asks for notifications whenever the characteristic has that property, so one with both bits is subscribed exactly as today. Only a characteristic limited to indications gets the other value. As far as I know the platform delivers both through the same changed callback, so the receiving side should need nothing new.

For writing, `writeTypeFor` keeps `WRITE_TYPE_DEFAULT` whenever `PROPERTY_WRITE` is present. With properties 0x08 or 0x0C the write type is therefore the one used now, and only 0x04 without 0x08 switches to `WRITE_TYPE_NO_RESPONSE`. I could prefer the unacknowledged write when both are on offer, since it may be quicker, but that would alter adapters that work today for no need expressed here. An unacknowledged write also has to fit in one packet, 20 bytes at the smallest link size. `ATZ` and its carriage return take 4, and usual commands are well below the limit; splitting longer ones is a separate matter.

The constructor is untouched, so the factory that builds this transport for "ble" with a context and a config carries on as it is. The text of the failure when no port is found also stays. The class comment needs to mention indications and the one-service preference, because its present wording covers only notifications.

Tests should pin the lookup with faked services: battery before serial gives the serial pair; a service with write and indicate is found and subscribed with the indication value; ends split over two services still resolve; and a device with only the two generic services fails to open. For writing, properties 0x04 should yield the no-response type, while 0x08 and 0x0C should both yield the default one. A last case worth having is a service with write and indicate listed ahead of one with write and notify, where the notifying service must win.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
+import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothProfile
 import android.bluetooth.BluetoothStatusCodes
 import android.content.Context
@@ -18,7 +19,8 @@
 
 /**
  * Adaptador ELM327 BLE por GATT: cada comando se escribe, con '\r', en la característica que
- * admite escritura, y la respuesta se junta de las notificaciones hasta el prompt '>'.
+ * admite escritura, y la respuesta se junta de las notificaciones o indicaciones hasta el
+ * prompt '>'. Ambas características se buscan primero dentro de un mismo servicio.
  */
 class BleTransport(
     private val context: Context,
@@ -47,20 +49,16 @@
             }
 
             override fun onServicesDiscovered(g: BluetoothGatt, status: Int) {
-                val characteristics = g.services.flatMap { it.characteristics }
-                val write = characteristics.firstOrNull { it.properties and WRITABLE != 0 }
-                val notify = characteristics.firstOrNull {
-                    it.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY != 0
-                }
-                if (write == null || notify == null || !g.setCharacteristicNotification(notify, true)) {
+                val link = findSerialLink(g.services)
+                if (link == null || !g.setCharacteristicNotification(link.replies, true)) {
                     ready.completeExceptionally(IOException("sin características de escritura y notificación"))
                     return
                 }
-                writer = write
-                // The adapter notifies once its client configuration descriptor asks for it.
-                val cccd = notify.getDescriptor(CCCD_UUID)
+                writer = link.commands
+                // The adapter sends replies once its client configuration descriptor asks for them.
+                val cccd = link.replies.getDescriptor(CCCD_UUID)
                 if (cccd == null) ready.complete(Unit)
-                else g.writeDescriptor(cccd, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+                else g.writeDescriptor(cccd, subscriptionValue(link.replies))
             }
 
             override fun onDescriptorWrite(g: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
@@ -99,7 +97,7 @@
         val g = gatt ?: throw IOException("$name: transporte no abierto")
         val c = writer ?: throw IOException("$name: transporte no abierto")
         val status = g.writeCharacteristic(
-            c, (cmd + "\r").toByteArray(Charsets.US_ASCII), BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT,
+            c, (cmd + "\r").toByteArray(Charsets.US_ASCII), writeTypeFor(c),
         )
         if (status != BluetoothStatusCodes.SUCCESS) throw IOException("$name: escritura rechazada ($status)")
 
@@ -112,11 +110,65 @@
         }
     }
 
+    /** The two ends of the adapter's serial port: [commands] is written to, [replies] answers. */
+    private class SerialLink(
+        val commands: BluetoothGattCharacteristic,
+        val replies: BluetoothGattCharacteristic,
+    )
+
+    /**
+     * Finds the adapter's serial port. A service holding both ends is preferred, so that a battery
+     * level that also notifies is not taken for the replies; only when no service has both are
+     * they looked for across all of them.
+     */
+    private fun findSerialLink(services: List<BluetoothGattService>): SerialLink? {
+        val candidates = services.filter { it.uuid !in GENERIC_SERVICES }
+        val withinOne = SUBSCRIBABLE.firstNotNullOfOrNull { property ->
+            candidates.firstNotNullOfOrNull { linkAmong(it.characteristics, property) }
+        }
+        if (withinOne != null) return withinOne
+        val all = candidates.flatMap { it.characteristics }
+        return SUBSCRIBABLE.firstNotNullOfOrNull { linkAmong(all, it) }
+    }
+
+    /** The first writable characteristic and the first one with [property], if both are there. */
+    private fun linkAmong(characteristics: List<BluetoothGattCharacteristic>, property: Int): SerialLink? {
+        val commands = characteristics.firstOrNull { it.properties and WRITABLE != 0 } ?: return null
+        val replies = characteristics.firstOrNull { it.properties and property != 0 } ?: return null
+        return SerialLink(commands, replies)
+    }
+
+    /** What the client configuration descriptor takes: indications only where nothing notifies. */
+    private fun subscriptionValue(replies: BluetoothGattCharacteristic): ByteArray =
+        if (replies.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY != 0) {
+            BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        } else {
+            BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+        }
+
+    /** An acknowledged write wherever the characteristic admits it. */
+    private fun writeTypeFor(commands: BluetoothGattCharacteristic): Int =
+        if (commands.properties and BluetoothGattCharacteristic.PROPERTY_WRITE != 0) {
+            BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+        } else {
+            BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+        }
+
     private companion object {
         const val WRITABLE = BluetoothGattCharacteristic.PROPERTY_WRITE or
             BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
         /** Client Characteristic Configuration. */
         val CCCD_UUID: UUID = UUID.fromString("00002902-0000-1000-8000-00805F9B34FB")
+        /** Ways a characteristic can push a reply, the preferred one first. */
+        val SUBSCRIBABLE = listOf(
+            BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+            BluetoothGattCharacteristic.PROPERTY_INDICATE,
+        )
+        /** Generic Access and Generic Attribute: never the serial port. */
+        val GENERIC_SERVICES: Set<UUID> = setOf(
+            UUID.fromString("00001800-0000-1000-8000-00805F9B34FB"),
+            UUID.fromString("00001801-0000-1000-8000-00805F9B34FB"),
+        )
         const val CONNECT_TIMEOUT_MS = 10_000L
     }
 }
